When a check-update reply gives no download URL, the log often does not say why. A status other than "0", an empty components list and an empty url all pass in silence, and a well-formed reply that lacks a field is reported as a JSON parsing failure. A url of JSON null is worse: it is taken as the text "null" and handed out as a download URL.

Each of these cases should leave a log message naming the fault, and a null url should count as no URL. Usable replies must give the same URL as today.

parse has a single try block that covers two different jobs: turning the text into a JSON object, and picking fields out of it. Both throw JSONException, so both end in the same message, "Failed to parse json for check-update response." For text that is not JSON that is right. For a reply such as {"status":"0"} it misleads, because the JSON is fine and only components is absent. The attached exception probably names the key, but the headline sends the reader in the wrong direction.

The quieter problem is everything that does not throw. If status is not "0", the if is skipped and nothing is logged. If components has length 0, the inner if is skipped, again without a word. If url is an empty string, it is stored as it is. In all three cases getDownloadUrl returns null, and someone reading the log cannot tell a server that declined from a server that sent an incomplete answer.

The third weakness gives a wrong result and not just a missing message. Android's JSONObject.getString converts whatever value it finds to text, and for a JSON null that text is the four letters "null". With {"status":"0","components":[{"url":null}]} the url field therefore holds "null", which is non-empty, so getDownloadUrl adds the trailing slash and returns "null/". A caller that checks for null to detect a missing URL is fooled and goes on to use it. JSONObject.isNull answers true both for an absent key and for a JSON null, so asking it before getString closes the gap.

I split the work along the line where the faults differ. Building the JSONObject gets its own try, and its catch says that the response is not a JSON object. The second try covers the fields, and its catch speaks of a missing or mistyped field. Both keep passing the exception to Log.e, so the detail from the library stays available. The first catch can return the object created at the top of parse, since neither status nor url has been set on it by then. A status other than "0" gets an else branch that logs the value received, which is the most useful single fact in that case.

Reading the url moves into a small helper, because it now has three ways to come up empty and nesting them inside parse would bury the normal path. The helper returns null after logging a warning. That is safe for the url field, because the condition in getDownloadUrl already tests it against null before calling isEmpty. If the first component is not an object at all, getJSONObject still throws, and the field-level catch in parse handles it.

I considered logging from getDownloadUrl instead, since that is where the null comes out. By then the causes have collapsed into a status and a url, so it could not separate an empty list from an empty url, and it would repeat the message on every call. Throwing from parse would be more explicit still, but callers probably rely on getting an object back for a bad reply, so the reporting stays in the log. I also leave the raw reply out of the messages: naming the faulty part is enough.

One shift in level is deliberate. A first component with no url key throws today and is logged as an error with a stack trace. With the isNull check it becomes a warning that says the first component has no url. The response object then keeps status "0" where today a fresh one is returned, but its url is null, so getDownloadUrl still gives null. The other new messages are warnings too, since the reply was readable and merely offers nothing to download.

Two inputs show the difference. {"status":"1"} gives a null URL and no log line now; afterwards it gives a null URL and a warning that the status is 1 instead of 0. The reply with the null url gives "null/" now and null with a warning afterwards. A reply whose first url is "a" gives "a/" both before and after, as getString still supplies the value.

Tests should pin the returned URL first: null for a JSON null, missing or empty url, for an empty components list and for a status other than "0", and "a/" for the ordinary case. They need the platform's own org.json behaviour, because the conversion of null to text is the point of the key case. Checking the messages is worthwhile only as far as telling malformed text apart from a missing field. The comment at the top also needs a sentence on the logging and on null, so that it describes what a reply without a URL leads to.

@@ -3,6 +3,8 @@
  * when status is "0", the url of the first entry in components. getDownloadUrl returns that URL
  * with one trailing slash, but only for status "0" and a non-empty url; otherwise it returns null.
  * The raw JSON text is kept for toString.
+ * When a reply gives no URL, parse logs which part of it is at fault. A JSON null for url counts
+ * as no URL.
  */
 package com.huawei.hms.update.response;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 class CheckUpdateResponse {
+    private static final String TAG = "CheckResult";
+
     private final String json;
     private String status = "";
     private String url = "";
@@ -23,21 +27,46 @@
 
     public static CheckUpdateResponse parse(String str) {
         CheckUpdateResponse checkUpdateResponse = new CheckUpdateResponse(str);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            Log.e(TAG, "Check-update response is not a JSON object.", e);
+            return checkUpdateResponse;
+        }
+        try {
             String status = jsonObject.getString("status");
             checkUpdateResponse.status = status;
             if ("0".equals(status)) {
-                JSONArray components = jsonObject.getJSONArray("components");
-                if (components.length() > 0) {
-                    checkUpdateResponse.url = components.getJSONObject(0).getString("url");
-                }
+                checkUpdateResponse.url = readFirstUrl(jsonObject.getJSONArray("components"));
+            } else {
+                Log.w(TAG, "Check-update response has status " + status + " instead of 0.");
             }
             return checkUpdateResponse;
         } catch (JSONException e) {
-            Log.e("CheckResult", "Failed to parse json for check-update response.", e);
+            Log.e(TAG, "Check-update response has a missing or mistyped field.", e);
             return new CheckUpdateResponse(str);
         }
+    }
+
+    // Returns the url of the first component, or null after logging why there is none.
+    private static String readFirstUrl(JSONArray components) throws JSONException {
+        if (components.length() == 0) {
+            Log.w(TAG, "Check-update response has an empty components list.");
+            return null;
+        }
+        JSONObject component = components.getJSONObject(0);
+        // getString would turn a JSON null into the text "null", which must not pass for a URL.
+        if (component.isNull("url")) {
+            Log.w(TAG, "First component of check-update response has no url.");
+            return null;
+        }
+        String url = component.getString("url");
+        if (url.isEmpty()) {
+            Log.w(TAG, "First component of check-update response has an empty url.");
+            return null;
+        }
+        return url;
     }
 
     // Collapses trailing slashes to a single one, or appends one if there is none.
@@ -56,6 +85,7 @@
         return str + "/";
     }
 
+    // Returns null when the reply gives no URL; parse logs the reason.
     public String getDownloadUrl() {
         String str;
         if ("0".equals(this.status) && (str = this.url) != null && !str.isEmpty()) {
